The notifications adapter can only be given its data once. The header mode (one group empty versus both filled) is fixed in the constructor, while the new and old list sizes are read live on every bind. If the lists change after construction, the two disagree: 0 old items growing to 3 puts an "older" header on every row after the first. The only safe way to refresh today is to build a new adapter. We need a supported way to hand the adapter fresh lists, with headers that always follow the current sizes.

Today the constructor stores the full list and the new and old lists, then sets isOneOfListsZeroLength to true if either sized list is empty. Nothing ever resets that flag, and no method can replace the lists afterwards. The fragment builds a fresh adapter from the concatenated, new and old lists each time it fills the RecyclerView. So a data refresh means swapping the whole adapter, and anything holding the old one keeps stale data.

The deeper weakness is inside setTitle. It branches on the frozen flag, but within the single-group branch it reads mNewNotificationList.size() and mOldNotificationList.size() live. Those checks were written on the assumption that exactly one of them is zero. The clearest case is the condition `position > 0 && mNewNotificationList.size() > 0 || position == 0 && mNewNotificationList.size() == 0`. Its inline comment already admits that the first half can only be true if the mode and the sizes disagree.

Here is a concrete run of the current code. The adapter is built with 2 new and 0 old, so the flag is true. The lists are then filled in place to 2 new and 3 old, with 5 rows total. Row 0 takes the first branch and shows the new header. Rows 1 to 4 fall into the else branch: position is not 0, the old list is non-empty, and the first half of that condition holds. So every one of those rows shows the body and a middle "older notifications" header. That is four older headers where one is wanted, and the isFirst and isNew flags on the notifications are never consulted.

What I want is a single public method that takes the same three lists as the constructor. It stores them, derives the mode again from their sizes, and calls notifyDataSetChanged. The constructor and that method should share one private path for storing the lists and computing the mode, so the two cannot drift apart. The mode computation becomes an assignment rather than a one-way set. At construction the result is the same, because the field starts as false. Passing the same list objects after mutating them is also fine, since the method only re-reads sizes.

I considered dropping the field and computing the mode inside setTitle on every bind. That would also fix the flood of headers. But it would let the mode flip mid-scroll if a caller mutates the lists without notifying, and it does not give the fragment a way to refresh without a new adapter. The field stays, and it is refreshed exactly when the data is handed over. Its doc comment, which currently says the mode is computed once so later changes do not switch it, must be rewritten, since that is the behaviour being removed.

While I am in setTitle, I want the single-group branch readable, because that is where the mode and the sizes meet. I move it into a helper driven by two booleans, hasNew and hasOld, plus small helpers for the recurring visibility groups. The helpers cover the middle header with its subtext hidden, the empty new pair at the top with the body hidden, the empty older footer, and the body shown again. setTitle keeps its signature and its doc comment with the worked examples. The both-groups branch, which picks the header from notify.isFirst() and notify.isNew(), stays exactly as it is.

The new helper has to reproduce every case the old branch produces when the mode agrees with the sizes. With new 2 and old 0, row 0 shows the new middle header and row 1, the last row, shows the older footer with the no-old text. With a single new item and no old ones, row 0 is both first and last and gets the new header plus the footer, just as the nested check inside the first branch did.

With new 0 and old 3, row 0 gets the top pair with the empty-new text. The body is hidden and then shown again, and the older middle header appears. Rows 1 and 2 get nothing. With both lists empty but rows present, row 0 gets the top pair with the body hidden. If it is also the last row, it gets the footer too, matching the old else-of-else path. In all of these the date view keeps the visibility it was given in bindView, as before.

Two small differences are intentional. The old footer path also set mGroupTitle and mGroupSubtext to GONE. That was always redundant: on the rows that reach it, bindView has just hidden both and nothing in that branch re-shows them. The one row where the middle header must stay visible next to the footer, the single new item, never went through that path. Dropping the hide in the shared footer helper is therefore safe.

The other difference is that isOldTitleSet is now also set true on that single-new-item row. Nothing in these lines reads the flag, so it cannot be observed. For the same reason I do not remove isNewTitleSet or isOldTitleSet. Instead the update method resets both to false, so they describe the current data set if anything starts reading them.

The inconsistent-state behaviour also changes. Under the new helper, the first half of that odd condition no longer exists. If a caller mutates the lists to 2 new and 3 old and does not call the new method, rows 1 to 4 get no header at all instead of four older headers. Row 0 still gets the new header. If the caller does call the method, the mode becomes false. From then on, the notifications' own isFirst and isNew flags decide, which is what the both-groups branch was written for.

A few comments go stale and need mending. The mNewNotificationList comment says it is read only through size() in setTitle; the sizes are now read in the header helper and in the mode computation. The class header should say the data can be swapped and the mode re-derived. The ViewHolder comment mentions setTitle reading the lists and mode flag, and should include its helpers.

The constructor's contract is unchanged: both sized lists must be non-null, and its example still holds. The fragment's call, which passes a context and three lists, still compiles and gets the same headers. Nothing changes in the layout, the string resources or onCreateViewHolder.

A test should pin down three things. First, a mode switch: build with 2 new and 0 old, call the update with 2 new and 3 old where the third row's notification is first and old, and check that only rows 0 and 2 show a middle header. Second, the reverse switch, from both filled to 0 new and 3 old, which must bring the top empty-new pair back on row 0. Third, the single-item case of one new and no old, where row 0 must show both the new header and the footer.

@@ -4,7 +4,9 @@
  * separate new and old lists are used only for their sizes. When either is empty, headers come
  * from the row position and include placeholder texts for the empty group. When both have items,
  * each notification's own first and new flags choose the header. Every bind first resets all
- * visibilities, then setTitle turns the needed headers back on.
+ * visibilities, then setTitle turns the needed headers back on. The three lists can be replaced
+ * later through updateNotifications, which derives the header mode again from the new sizes and
+ * rebinds every row, so a refresh does not need a new adapter.
  */
 package com.ixviren.ixviren.adapters;
 
@@ -27,13 +29,14 @@
     private Context mContext;
     private List<Notification> mNotificationList;
     /**
-     * Read only through size() in setTitle; row positions are always taken from mNotificationList.
+     * Read only through size(), when choosing headers and the header mode; row positions are
+     * always taken from mNotificationList.
      */
     private List<Notification> mNewNotificationList;
     private List<Notification> mOldNotificationList;
     /**
-     * Computed once in the constructor, so later changes to the two lists do not switch the header
-     * mode.
+     * Derived from the sizes of the new and old lists each time they are handed over, in the
+     * constructor or in updateNotifications, so the header mode matches the current data.
      */
     private boolean isOneOfListsZeroLength = false;
     private boolean isNewTitleSet = false;
@@ -44,14 +47,36 @@
      * here. For example, 2 new and 0 old sets the flag; 2 new and 3 old leaves it false.
      */
     public MessagesAdapter(Context context, List<Notification> notifyList, List<Notification> newNotifications, List<Notification> oldNotifications) {
+        this.mContext = context;
+        setLists(notifyList, newNotifications, oldNotifications);
+    }
+
+    /**
+     * Swaps in fresh data without replacing the adapter. The lists follow the same rules as in the
+     * constructor, and the same list objects may be passed again after changing them. The header
+     * mode is derived again from the new sizes, so going from one empty group to two filled ones,
+     * or back, switches the headers, and every row is rebound.
+     */
+    public void updateNotifications(List<Notification> notifyList, List<Notification> newNotifications, List<Notification> oldNotifications) {
+        setLists(notifyList, newNotifications, oldNotifications);
+        isNewTitleSet = false;
+        isOldTitleSet = false;
+        notifyDataSetChanged();
+    }
+
+    private void setLists(List<Notification> notifyList, List<Notification> newNotifications, List<Notification> oldNotifications) {
         this.mNotificationList = notifyList;
         this.mNewNotificationList = newNotifications;
         this.mOldNotificationList = oldNotifications;
-        this.mContext = context;
-
-        if(newNotifications.size() == 0 || oldNotifications.size() == 0){
-            isOneOfListsZeroLength = true;
-        }
+        refreshHeaderMode();
+    }
+
+    /**
+     * Sets the mode flag when either group is empty and clears it when both have items; 2 new and
+     * 0 old sets it, 2 new and 3 old clears it.
+     */
+    private void refreshHeaderMode() {
+        isOneOfListsZeroLength = mNewNotificationList.size() == 0 || mOldNotificationList.size() == 0;
     }
 
     @Override
@@ -79,7 +104,7 @@
 
     /**
      * Declared as an inner class so it can read the adapter's lists, context and mode flag in
-     * setTitle.
+     * setTitle and its helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,71 +180,8 @@
 
             //NEW UNREAD OLD ONES - SIMPLE
             if(isOneOfListsZeroLength){
-                // True only for the first row when new items exist, which in this mode means the
-                // old list is empty.
-                if(mNewNotificationList.size() > 0 && position == 0){
-                    mGroupTitle.setText(mContext.getString(R.string.new_notifications));
-                    mGroupTitle.setVisibility(View.VISIBLE);
-                    mGroupSubtext.setVisibility(View.GONE);
-                    // A single new notification is also the last row and carries the empty
-                    // "older" footer.
-                    if(position == mNotificationList.size() - 1) {
-                        mGroupTitleBottom.setVisibility(View.VISIBLE);
-                        mGroupSubtextBottom.setVisibility(View.VISIBLE);
-                        mGroupTitleBottom.setText(mContext.getString(R.string.older_notifications));
-                        mGroupSubtextBottom.setText(mContext.getString(R.string.no_old_notificationsw));
-                    }
-                }
-                else {
-                    //If only one list have single item, and other have zero, let's add new and old notifications titles
-
-                    //zero new notifications
-                    if(position == 0){
-                        // Reaching position 0 here means the new list is empty, so the top pair
-                        // shows the new header with its empty-group text.
-                        mGroupTitleTop.setText(mContext.getString(R.string.new_notifications));
-                        mGroupSubtextTop.setText(mContext.getString(R.string.no_new_notifications_text));
-                        mGroupSubtextTop.setVisibility(View.VISIBLE);
-                        mGroupTitleTop.setVisibility(View.VISIBLE);
-
-                        // The body is hidden for now; the block below shows it again when there
-                        // are old items.
-                        mTitle.setVisibility(View.GONE);
-                        circleImage.setVisibility(View.GONE);
-                        mText.setVisibility(View.GONE);
-                    }
-
-                    //one and only older notification
-                    if(mOldNotificationList.size() > 0){
-                        // Since one list is empty in this mode, only the second part can be true:
-                        // position 0 with no new items, the first old row.
-                        if(position > 0 && mNewNotificationList.size() > 0 || position == 0 && mNewNotificationList.size() == 0){
-                            mTitle.setVisibility(View.VISIBLE);
-                            circleImage.setVisibility(View.VISIBLE);
-                            mText.setVisibility(View.VISIBLE);
-
-                            mGroupTitle.setText(mContext.getString(R.string.older_notifications));
-                            mGroupTitle.setVisibility(View.VISIBLE);
-                            mGroupSubtext.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                    // Reached only when the old list is empty, so the last row carries the older
-                    // footer with its no-old text instead of a middle header.
-                    if(position == mNotificationList.size() - 1) {
-                        mGroupTitleBottom.setVisibility(View.VISIBLE);
-                        mGroupSubtextBottom.setVisibility(View.VISIBLE);
-
-                        mGroupTitleBottom.setText(mContext.getString(R.string.older_notifications));
-                        mGroupSubtextBottom.setText(mContext.getString(R.string.no_old_notificationsw));
-
-                        mGroupTitle.setVisibility(View.GONE);
-                        mGroupSubtext.setVisibility(View.GONE);
-
-                        isOldTitleSet = true;
-                    }
-                    }
-                }
+                // Exactly one group is empty here, since the mode is derived with the lists.
+                bindSingleGroupHeaders(position);
             }
             else {
                 // Both lists have items here, so the header is chosen from the notification's own
@@ -237,5 +199,70 @@
                 }
             }
         }
+
+        /**
+         * Headers for the mode in which one group is empty, read from the current list sizes; see
+         * setTitle for worked examples. A single new row carries both the new header and the
+         * older footer.
+         */
+        private void bindSingleGroupHeaders(int position) {
+            boolean hasNew = mNewNotificationList.size() > 0;
+            boolean hasOld = mOldNotificationList.size() > 0;
+
+            if (position == 0) {
+                if (hasNew) {
+                    showGroupHeader(R.string.new_notifications);
+                } else {
+                    // No new items, so the top pair shows the new header with its empty-group text.
+                    showEmptyNewHeaderOnTop();
+                    if (hasOld) {
+                        // The first row is the first old notification, so its body comes back.
+                        showRowBody();
+                        showGroupHeader(R.string.older_notifications);
+                    }
+                }
+            }
+
+            // Without old items the last row carries the older footer with its no-old text.
+            if (!hasOld && position == mNotificationList.size() - 1) {
+                showEmptyOldFooter();
+            }
+        }
+
+        private void showGroupHeader(int titleRes) {
+            mGroupTitle.setText(mContext.getString(titleRes));
+            mGroupTitle.setVisibility(View.VISIBLE);
+            mGroupSubtext.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the new header with its empty-group text in the top pair and hides the row body;
+         * the date keeps the visibility set in bindView.
+         */
+        private void showEmptyNewHeaderOnTop() {
+            mGroupTitleTop.setText(mContext.getString(R.string.new_notifications));
+            mGroupSubtextTop.setText(mContext.getString(R.string.no_new_notifications_text));
+            mGroupSubtextTop.setVisibility(View.VISIBLE);
+            mGroupTitleTop.setVisibility(View.VISIBLE);
+
+            mTitle.setVisibility(View.GONE);
+            circleImage.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+        }
+
+        private void showEmptyOldFooter() {
+            mGroupTitleBottom.setText(mContext.getString(R.string.older_notifications));
+            mGroupSubtextBottom.setText(mContext.getString(R.string.no_old_notificationsw));
+            mGroupTitleBottom.setVisibility(View.VISIBLE);
+            mGroupSubtextBottom.setVisibility(View.VISIBLE);
+
+            isOldTitleSet = true;
+        }
+
+        private void showRowBody() {
+            mTitle.setVisibility(View.VISIBLE);
+            circleImage.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+        }
     }
 }
